PositionComparator orders every lesson list, of videos by total and of topics by position, so its comparison runs constantly. Making that comparison cheaper is risky today because the tests pin it down on only three items each. Nothing checks that repeated totals keep their order, that several nulls still come first, or that the sign of a comparison flips when the two sides swap. Longer cases are wanted that fix these properties exactly. Then a faster comparator can be checked against today's order before it ships.

The comparator is the hot path for the lesson lists. It runs on every sort, and a sort of n items calls it about n log n times. The existing test, positionComparatorOrdersVideosByTotalAndTopicsByPosition, sorts {3, null, 1} into {null, 1, 3} and topics at positions 2, 0, 1 into t0, t1, t2. That is enough to show the key chosen for kinds 0 and 1. It is not enough to catch the mistakes a cheaper comparison usually brings in: returning a nonzero value for equal keys, mishandling two nulls, or overflowing when it subtracts instead of comparing.

Before anyone touches the comparator I want a test that fixes its behaviour on a longer list with all of those shapes, so that the faster comparator can simply run against it. This work belongs in this file, next to the existing comparator case.

For videos I build 200 items. Every seventh total is null and the rest are (i * 37) % 11, which repeats every value from 0 to 10 many times. So i = 0 gives null, i = 1 gives 4, i = 2 gives 8, i = 3 gives 1 and i = 7 gives null again. After sorting with kind 0, each neighbouring pair must satisfy one of two conditions: the first total is null, or both are non-null and the first is not larger. That is "null first, then rising", stated exactly, and it reduces to the present three-element expectation on {3, null, 1}.

Stability is the stronger check. List.sort on an ArrayList is documented as stable. So if the comparator returns zero for equal keys, items with the same total keep their original relative order. That includes pairs of nulls, which the comparator probably treats as equal because it puts nulls first. A comparator that returned, say, 1 for two nulls would shuffle them, and the test would catch it.

To locate items in the unsorted copy I compare references with ==, not indexOf. VideoItem may well define equals over its fields, and then indexOf would find the first equal item rather than the same one. So I add a small private helper, indexOfSame, beside the existing bundle helper.

For topics I build 50 items with position (i * 13) % 50. Because 13 and 50 share no factor, the positions are a permutation of 0..49. I check every ordered pair. The sign of byPosition.compare(a, b) must equal the sign of Integer.compare on the two positions, and swapping the arguments must negate it. For a at position 13 and b at position 26 the sign is -1 one way and 1 the other. For a compared with itself it is 0. I wrap Integer.compare in Integer.signum as well, because only its sign is guaranteed. Declaring the comparator as PositionComparator<TopicItem> should compile, since the existing test already infers that type when it sorts the topics.

This needs assertTrue as a new static import. The header comment should mention the new case, and the existing assertions stay as they are. The kind-2 NullPointerException check is unrelated to ordering and stays where it is.

An alternative would be a timing test that sorts a large list under a time limit. Timing depends on the machine and would flake under Robolectric, so I pin down results instead. Results are what a faster comparator must keep.

@@ -2,13 +2,16 @@
  * Checks the two single-argument fragment argument classes for string form, equality, hash and the
  * messages for a missing or null argument. It also checks the lesson lists' PositionComparator in
  * this package, whose key depends on the int it is built with. With one string field, the hash is
- * 31 × 1 + h(field), so 31 plus the string's own hash.
+ * 31 × 1 + h(field), so 31 plus the string's own hash. Because the comparator runs on every sort of
+ * the lesson lists, longer lists also fix its ordering, its stability on equal keys and the sign of
+ * each comparison, so that a cheaper comparison can be checked against the order it gives today.
  */
 package app.home.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -31,6 +34,16 @@
         // A null value still stores the key, giving the present-but-null case.
         bundle.putString(key, value);
         return bundle;
+    }
+
+    // Finds the same object, not an equal one, so items with equal fields stay distinct.
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,4 +100,43 @@
         // A kind other than 0 or 1 throws a NullPointerException as soon as it compares.
         assertThrows(NullPointerException.class, () -> new PositionComparator<>(2).compare(topics.get(0), topics.get(1)));
     }
+
+    @Test
+    public void positionComparatorSortsLongListsLikeTheirKeys() {
+        List<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            VideoItem video = new VideoItem();
+            // Every seventh total is null and the rest repeat among 0..10.
+            video.total = i % 7 == 0 ? null : (i * 37) % 11;
+            videos.add(video);
+        }
+        List<VideoItem> original = new ArrayList<>(videos);
+        videos.sort(new PositionComparator<>(0));
+        for (int i = 1; i < videos.size(); i++) {
+            Integer before = videos.get(i - 1).total;
+            Integer after = videos.get(i).total;
+            // Null first, then totals in rising order.
+            assertTrue(before == null || (after != null && before <= after));
+            if (before == null ? after == null : before.equals(after)) {
+                // Equal totals keep the order they had before sorting.
+                assertTrue(indexOfSame(original, videos.get(i - 1)) < indexOfSame(original, videos.get(i)));
+            }
+        }
+
+        PositionComparator<TopicItem> byPosition = new PositionComparator<>(1);
+        List<TopicItem> topics = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            TopicItem topic = new TopicItem("t" + i, null, null, null, null, null, 0);
+            topic.position = (i * 13) % 50;
+            topics.add(topic);
+        }
+        for (TopicItem a : topics) {
+            for (TopicItem b : topics) {
+                // The sign follows the positions and flips when the two sides swap.
+                int sign = Integer.signum(byPosition.compare(a, b));
+                assertEquals(Integer.signum(Integer.compare(a.position, b.position)), sign);
+                assertEquals(-sign, Integer.signum(byPosition.compare(b, a)));
+            }
+        }
+    }
 }
